Creating a spell in slot nine never checks whether the player can afford it. The procedure stores the new ninth spell, announces it, and then subtracts the cost of every spell word it finds. The magic value can therefore drop below zero. A player with 1.0 magic can still build an ice spell that costs 3.0 and be left with -2.0. The procedure should first check whether the current magic covers the total cost. If it does not, the player should get a clear refusal, and neither the stored spell nor the magic should change.

The procedure has two stages. First come nine digit blocks. Each one tests whether Spell_One or Spell_Two contains a digit followed by a space. On a match it sends "you created the … spell" and writes a "9 "-prefixed combination of the two stripped texts into ninth_spell. After that come eight cost checks, one per spell word per field: "fireball" costs 2.0, "breath" 1.1, "water bubble" 1.5 and "ice" 3.0. Each check reads the capability's magic through orElse, subtracts its amount and writes the result back with ifPresent. Nothing ever compares magic with a cost. The comment on the last cost block says so outright: magic 1.0 with "ice" in Spell_Two becomes -2.0.

The cause is ordering, not a wrong number. By the time any subtraction runs, the spell has already been stored and the player has already been told it exists. So the fix cannot sit inside the cost blocks. The decision to create the spell at all has to come before the first digit block.

I see two narrower options, and I reject both. I could wrap each subtraction in something like Math.max with zero. That stops the number going negative, but the spell is still created, and the unpaid part of the cost is simply forgiven. I could also skip an individual deduction when it cannot be paid. Then a spell with two words would be half charged, and the result would depend on which word happens to be checked first. Both options keep ninth_spell being written for a spell the player could not pay for. That is the real problem.

My plan is to add the total cost up front, using the same words, fields and amounts, in the same order as the cost checks at the end. The result is compared with the current magic, read the same way the cost blocks read it: getCapability, then orElse(new AafModVariables.PlayerVariables()), then .magic. If the magic is short, the procedure sends a refusal through the same PlayerEntity and func_201670_d gate that the creation message uses, and it returns. No digit block runs, so ninth_spell keeps its old value. No cost block runs, so magic is untouched.

For the total I follow the file's own pattern. Each field is read through an anonymous getText that falls back to "" when the widget is missing, and each word test is a plain contains. This keeps the check identical in meaning to the cost blocks. Substring matching, charging both fields separately and charging several words in one field all carry over unchanged. "1 ice breath" totals 4.1 here, exactly what the later blocks subtract. Reading the widgets again is also what every other part of the procedure does, and nothing between the check and the deductions changes the fields.

I need to be careful with zero-cost input. If neither field names a costed word, the total is 0. A bare comparison of magic below the total would then refuse a free spell whenever magic is already negative, which old saves may hold because of the current behaviour. So the refusal applies only when the total is positive and the magic is below it. A free spell still goes through exactly as it does today.

The boundary is inclusive. Magic exactly equal to the total is allowed, because the condition is a strict "less than". With 5.0 magic, "1 ice" in Spell_One and "2 fireball" in Spell_Two, the total is 2.0 plus 3.0, which is 5.0. The spell is created and magic ends at 0.0. The amounts are summed in the same order the deductions run, so sums like 1.1 plus 1.1 reach 2.2, and magic of 2.2 passes and then drops to 0.0.

Here is that same input with 2.0 magic under the present lines. Block 1 and block 2 both match. Each one sends "you created the icefireball spell", and ninth_spell ends as "9 icefireball". Then "fireball" in Spell_Two subtracts 2.0 and "ice" in Spell_One subtracts 3.0, leaving -3.0. Under the new lines the total is 5.0, and 2.0 is below it. The player gets one refusal message, ninth_spell keeps whatever it held, and magic stays at 2.0.

A second case is Spell_Two "7 breath", an empty Spell_One, and magic 1.0. Today block 7 sends "you created the breath spell", stores "9 breath", and the breath check leaves magic just under zero. With the check in place the total is 1.1, and 1.0 is below it, so nothing is stored and nothing is charged.

An entity without the player-variables capability gets its magic from the fallback PlayerVariables. That fallback's default is probably zero, but it still has to be checked. If the default is below the total, such an entity is now refused. It would not have received a ninth_spell write or a deduction anyway, because both go through ifPresent, so in practice only a player lacking the capability would notice. That player would get the refusal message instead of a creation message. The only caller is CreateSpellGui, which passes its dependency map unchanged. The missing-dependency guards still run first, so their behaviour stays as it is.

Some comments need to follow the new behaviour. The file header and the method's doc comment list the effects of a call, and a call can now end with only a refusal message. The comment on the final ice block gives -2.0 as its example, which is no longer possible. That example becomes magic 3.0 with only "ice" in Spell_Two, which now ends at 0.0. The comment showing 10.0 falling to 5.0 stays true, since 10.0 covers a cost of 5.0. The remark that the magic checks run whether or not a digit matched also stays true once the affordability check passes.

A test should pin down several things. A short player must get exactly one refusal, with no "you created" message. ninth_spell and magic must be unchanged afterwards. Magic exactly equal to the total must be accepted and end at 0.0. A spell with no costed words must still be created when magic is already negative. A field containing several words, such as "1 ice breath", must be refused at 4.0 magic and accepted at 4.1.

@@ -6,7 +6,9 @@
  * digit followed by a space. On a match, a block messages the player, joins the two stripped texts
  * and writes them to ninth_spell on the player-variables capability, then syncs. After those
  * blocks, eight independent checks look for spell words in each field and subtract a fixed cost
- * from the capability's magic value, syncing after each change.
+ * from the capability's magic value, syncing after each change. Before any of this, the total of
+ * those costs is compared with the current magic, and a caller who cannot cover it gets only a
+ * refusal message, with no spell stored and no magic taken.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Expects "entity" to map to an Entity and "guistate" to a HashMap of widgets; a value of
 	 * another type makes the casts below throw ClassCastException. It returns nothing, and its
-	 * effects are the message, the ninth_spell write and the magic deductions.
+	 * effects are the message, the ninth_spell write and the magic deductions, or, when the magic
+	 * cannot cover the spell's cost, only a refusal message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and an absent key both stop the procedure before anything is read or
@@ -49,6 +52,98 @@
 		// Raw HashMap: values are looked up by string keys such as "text:Spell_One" and cast to
 		// TextFieldWidget where they are read.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
+		// A spell is only created when the magic covers the full cost charged at the end of this
+		// procedure. The total adds up the same words and amounts as the cost checks below, so a
+		// player who is short gets a refusal instead of a new ninth_spell and a negative magic.
+		double spellCost = 0;
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_One");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("fireball")) {
+			spellCost = spellCost + 2.0;
+		}
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_Two");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("fireball")) {
+			spellCost = spellCost + 2.0;
+		}
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_One");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("breath")) {
+			spellCost = spellCost + 1.1;
+		}
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_Two");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("breath")) {
+			spellCost = spellCost + 1.1;
+		}
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_One");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("water bubble")) {
+			spellCost = spellCost + 1.5;
+		}
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_Two");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("water bubble")) {
+			spellCost = spellCost + 1.5;
+		}
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_One");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("ice")) {
+			spellCost = spellCost + 3.0;
+		}
+		if ((new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Spell_Two");
+				if (tf != null)
+					return tf.func_146179_b();
+				return "";
+			}
+		}.getText()).contains("ice")) {
+			spellCost = spellCost + 3.0;
+		}
+		// A spell without costed words is never refused, even when magic is already below zero.
+		if (spellCost > 0 && entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AafModVariables.PlayerVariables()).magic < spellCost) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("you do not have enough magic to create this spell"), true);
+			}
+			return;
+		}
 		// The slot prefix of each source spell ("1 " to "9 ") is stripped and the combined spell is stored with this slot's "9 " prefix
 		if ((new Object() {
 			// Each anonymous getText reads the widget at the moment it is evaluated, so the
@@ -745,8 +840,9 @@
 			}
 		}.getText()).contains("ice")) {
 			{
-				// As in every cost block, the subtraction does not look at the current amount, so
-				// magic 1.0 with "ice" in Spell_Two becomes -2.0.
+				// The subtraction itself does not look at the current amount; the check before the
+				// digit blocks has already refused the spell if magic is below the total cost, so
+				// magic 3.0 with only "ice" in Spell_Two ends at 0.0 rather than below zero.
 				double _setval = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AafModVariables.PlayerVariables()).magic - 3.0);
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
